In the base snapshot service, the listing call for each version is written out twice: once in the two-argument method with a bare `true`, and once in the three-argument overload. Nothing ties the two together, so a later change to how V1 or V2 snapshots are listed could reach one overload and miss the other. Each version's listing should be expressed once, and the rule that privileges are checked unless the caller says otherwise should be stated in one place. Public signatures, results and lookup by id must stay as they are, and the class description should match.

The service offers four list methods, two per version. The two-argument `listBaseSnapshots` calls `baseSnapshotReadOperationV1.listBaseSnapshots(vcUuid, vmPath, true)`, and its three-argument overload makes the same call with `checkForPrivileges` in the last position. The V2 pair repeats the pattern on `baseSnapshotReadOperationV2`. So there are four calls into two read operations, although the short forms are only the long forms with one argument fixed.

The cause is that the short methods bypass their own overloads. Today the results agree, because the bodies differ only in that last argument, but the agreement rests on whoever touches one body remembering the other. The default itself also appears as a bare `true` in two bodies, where a reader has to look up the parameter to learn what it means. Since that argument decides whether privileges are checked, it deserves a name and a single definition.

I make the three-argument methods the only ones that reach the read operations and let the two-argument methods delegate to them. The default goes into a private constant used by both short forms, so V1 and V2 cannot drift apart on it. I also place each short method directly beside its long one. At present the order is V1, V2, V1, V2, which hides that they are pairs; with the pairs adjacent, the delegation is obvious at a glance.

I considered one generic private helper taking the read operation as a parameter, which would fold V1 and V2 together as well. It would save little, because each long method is already a single call, and it would have to repeat whatever bounds the read operation type puts on its type parameter. Plain delegation between overloads needs no such assumption and keeps the version visible in each method. I also leave the constructor alone: the two operations really are different objects, and their creation is not the duplication that matters here.

Take `listBaseSnapshots("vc-1", "/dc/vm/gold")`. Under the present lines the V1 operation receives "vc-1", "/dc/vm/gold" and true straight from the short method. Under the new lines the short method calls the long one with the constant, whose value is true, and the V1 operation receives the same three arguments. Calling the long form with false passes false through both before and after. The V2 pair behaves the same way on its own operation, and since no overload catches or wraps anything, exceptions from the operations travel out as they do now.

The lookup by id already builds on the two-argument V1 listing, so it picks up the single path without a change in meaning. I only drop the local list, which is used once, and stream the listing result directly. With "ABC" requested and an entry whose id is "abc", the `equalsIgnoreCase` filter still matches and `findFirst` still returns that entry; when nothing matches, the same `EntityNotFoundException` is thrown with the same key and the requested id.

One subtle difference comes with delegation: a subclass or a partial mock that overrides a three-argument method now also affects the matching two-argument method, and the lookup too in the V1 case. I regard that as the desirable direction, since the overloads are meant to be one operation, but any test that spies on this service probably deserves a quick check. Overload resolution is not a concern, because the methods differ in arity and the public signatures are untouched.

The class description has to follow, as it explains how the overloads relate; it should now say that the long forms own the calls and the short forms supply the default. A useful test would use stand-in read operations and pin down that each short form passes true, that each long form passes on both true and false unchanged, and that V1 and V2 calls never reach the other version's operation. A lookup with an id in different case and one with an unknown id would cover the remaining lines.

@@ -1,9 +1,10 @@
 /*
  * Lists base snapshots for a vCenter and VM path through two read operations. V1 returns
  * BaseSnapshotInfo and V2 returns BaseSnapshotInfoV2, and both are built once in the constructor
- * from the same context, permission helper and filter helper. The two-argument list methods always
- * request privilege checking, while the three-argument overloads let the caller choose. Lookup by
- * id is built on the V1 listing.
+ * from the same context, permission helper and filter helper. The three-argument list methods let
+ * the caller choose whether privileges are checked, and each is the only place that calls its read
+ * operation. The two-argument overloads delegate to them with the default, which is to check.
+ * Lookup by id is built on the V1 listing.
  */
 package com.vmware.vdi.rest.external.service;
 
@@ -25,6 +26,9 @@
 @Service
 public class BaseSnapshotService {
 
+   // Applies to every listing whose caller does not choose, for V1 and V2 alike.
+   private static final boolean CHECK_PRIVILEGES_BY_DEFAULT = true;
+
    private final BaseSnapshotReadOperation<BaseSnapshotInfo> baseSnapshotReadOperationV1;
    private final BaseSnapshotReadOperation<BaseSnapshotInfoV2> baseSnapshotReadOperationV2;
 
@@ -36,18 +40,30 @@
       baseSnapshotReadOperationV2 = new BaseSnapshotReadOperationV2<>(vdiContext, permissionHelper, filterHelper);
    }
 
+   /**
+    * Lists V1 base snapshots with the default privilege checking.
+    */
    public List<BaseSnapshotInfo> listBaseSnapshots(String vcUuid, String vmPath) {
-      return baseSnapshotReadOperationV1.listBaseSnapshots(vcUuid, vmPath, true);
+      return listBaseSnapshots(vcUuid, vmPath, CHECK_PRIVILEGES_BY_DEFAULT);
    }
 
-   public List<BaseSnapshotInfoV2> listBaseSnapshotsV2(String vcUuid, String vmPath) {
-      return baseSnapshotReadOperationV2.listBaseSnapshots(vcUuid, vmPath, true);
-   }
-
+   /**
+    * Lists V1 base snapshots. Every V1 listing in this class goes through here.
+    */
    public List<BaseSnapshotInfo> listBaseSnapshots(String vcUuid, String vmPath, boolean checkForPrivileges) {
       return baseSnapshotReadOperationV1.listBaseSnapshots(vcUuid, vmPath, checkForPrivileges);
    }
 
+   /**
+    * Lists V2 base snapshots with the default privilege checking.
+    */
+   public List<BaseSnapshotInfoV2> listBaseSnapshotsV2(String vcUuid, String vmPath) {
+      return listBaseSnapshotsV2(vcUuid, vmPath, CHECK_PRIVILEGES_BY_DEFAULT);
+   }
+
+   /**
+    * Lists V2 base snapshots. Every V2 listing in this class goes through here.
+    */
    public List<BaseSnapshotInfoV2> listBaseSnapshotsV2(String vcUuid, String vmPath, boolean checkForPrivileges) {
       return baseSnapshotReadOperationV2.listBaseSnapshots(vcUuid, vmPath, checkForPrivileges);
    }
@@ -58,8 +74,7 @@
     * EntityNotFoundException carrying the requested snapshot id.
     */
    public BaseSnapshotInfo getBaseSnapshotInfoById(String vcId, String vmId, String snapshotId) {
-      final List<BaseSnapshotInfo> baseSnapshotInfos = listBaseSnapshots(vcId, vmId);
-      return baseSnapshotInfos.stream()
+      return listBaseSnapshots(vcId, vmId).stream()
             .filter(baseSnapshotInfo -> snapshotId.equalsIgnoreCase(baseSnapshotInfo.getId()))
             .findFirst()
             .orElseThrow(() -> new EntityNotFoundException("external.base-snapshot.find.error", null, snapshotId));
